The framed box's insets can only be changed by passing an insets struct to configure. Code that builds a box directly, such as a dialog that computes its own padding, cannot adjust the gap between the frame and the content afterwards. It also cannot read back the bottom and right insets: only left and top have getters, and the other two are only available as the vertical and horizontal sums. I want the insets to be settable and readable from code, with the content resized just as the struct path resizes it, and configure behaving exactly as before.

Today the four inset fields are written in two places only. Setup zeroes them, and the insets block in configure reads each side with the current value as its fallback and then calls updateContentBounds once. The field comment says as much: the insets start at zero and change only through the struct read in configure. Everything downstream uses the fields: getInnerWidth, getInnerHeight, getHorizontalInset, getVerticalInsets, fitToContent and updateContentBounds. So the gap is not in the geometry. There is simply no public way to write the fields.

Callers already treat the insets as part of the box's public geometry. The dialog code adds getLeftInset and getTopInset to its origin, passes getInnerWidth to setWidthAndFit, and adds getVerticalInsets to a stacked height. A caller that wants the right edge of the inner area, or the bottom padding on its own, has to take the sum and subtract the known side. That only works if it already knows that side.

I will add a public setter that takes all four sides in the same order configure reads them: top, left, bottom, right. It stores them and calls updateContentBounds once. I want one setter for all four rather than one per side. updateContentBounds marks the box and the content dirty and resizes the content every time it runs, so four separate setters would repeat that work and leave the content briefly sized from a mix of old and new sides. One call also matches the existing comment in configure, which promises that the bounds are recomputed once for all four.

The setter does not call layout. The layout comment says the pieces are positioned against the outer bounds, not the insets. Edges are stretched along their length, and the right and bottom pieces are aligned by their own size against getRight and getBottom. None of that depends on the insets, so running layout would only mark the box dirty again and reposition pieces to where they already are.

I considered copying the early return from setWidth and setHeight, which skip their work when the value is unchanged. configure today always calls updateContentBounds when an insets struct is present, even if every side falls back to its current value. An early return would skip the markDirty calls in that case, and that is a small behaviour change. I would rather keep configure identical. So the setter always recomputes, and configure calls it with exactly the four getDouble expressions it evaluates today, in the same order and with the same fallbacks. The stored values and the single updateContentBounds call stay the same.

For reading, I will add getBottomInset and getRightInset next to the existing getters, returning the raw fields. getHorizontalInset and getVerticalInsets keep returning the sums, so no existing caller sees a different number.

There are two edge cases. First, when the content is gone, for example after destroy cleared the children, updateContentBounds finds no head in the child list and only marks the box dirty. The setter still stores the new insets, so a later content sizes itself correctly. Second, insets larger than the box give a negative inner size, as the getInnerHeight comment notes. updateContentBounds already truncates and clamps that to zero, so the setter needs no extra check. Negative insets pass through unchanged, as they already do through configure, and I will not start rejecting them.

Here is an example. Take a box of width 100 and height 60 with no insets struct. Today its content has registration 0, 0 and size 100 by 60, and nothing short of building a struct can change that. With the new setter, setInsets(5, 10.7, 5, 15) stores those values. updateContentBounds then sets regX to (int) -10.7, which is -10, and regY to -5. The inner width is 100 - 25.7 = 74.3, truncated to 74, and the inner height is 60 - 10 = 50. getRightInset returns 15 and getBottomInset returns 5, where before a caller could only get 25.7 and 10 from the sums. A second example: a struct holding only top 8 on a fresh box stores 8, 0, 0, 0 and recomputes once, both before and after the change.

The field comment becomes false and has to say that the insets can also be changed from code. The comment above the insets block in configure stays accurate, because missing sides still keep their current values and the bounds are still recomputed once.

A test should check that setInsets followed by getTopInset, getLeftInset, getBottomInset and getRightInset returns the four values. It should check that the content's registration is the negated, truncated left and top insets, and that its size is the clamped inner size. For instance, width 20 with left 10 and right 15 must give a content width of 0. It should also check that configure with a partial insets struct still keeps the unspecified sides, and that calling the setter when the content is absent does not throw.

@@ -22,7 +22,7 @@
 
     /**
      * Insets are the gaps between the outer bounds and the content; all four start at zero in
-     * setup and change only through the insets struct read in configure.
+     * setup and change through the insets struct read in configure or through setInsets.
      */
     private double insetTop, insetBottom;
     private double insetLeft, insetRight;
@@ -82,6 +82,10 @@
         return getContent().getHeight();
     }
 
+    public final double getBottomInset() {
+        return insetBottom;
+    }
+
     public final double getHorizontalInset() {
         return insetLeft + insetRight;
     }
@@ -100,6 +104,10 @@
 
     public final double getLeftInset() {
         return insetLeft;
+    }
+
+    public final double getRightInset() {
+        return insetRight;
     }
 
     public final double getTopInset() {
@@ -271,11 +279,8 @@
         // Each inset missing from the struct keeps its current value, and the content bounds are
         // then recomputed once for all four.
         if ((insets = struct.getStruct("insets", null)) != null) {
-            insetTop = insets.getDouble("top", insetTop);
-            insetLeft = insets.getDouble("left", insetLeft);
-            insetBottom = insets.getDouble("bottom", insetBottom);
-            insetRight = insets.getDouble("right", insetRight);
-            updateContentBounds();
+            setInsets(insets.getDouble("top", insetTop), insets.getDouble("left", insetLeft),
+                    insets.getDouble("bottom", insetBottom), insets.getDouble("right", insetRight));
         }
 
         StructValue innerCell;
@@ -343,6 +348,20 @@
             updateContentBounds();
             layout();
         }
+    }
+
+    /**
+     * Replaces all four insets at once and recomputes the content bounds a single time, e.g. width
+     * 100 with left 10.7 and right 15 gives the content a registration of -10 and a width of 74.
+     * The border pieces are pinned to the outer bounds, so layout does not need to run again. With
+     * no content the insets are still stored and apply once content exists.
+     */
+    public final void setInsets(double top, double left, double bottom, double right) {
+        insetTop = top;
+        insetLeft = left;
+        insetBottom = bottom;
+        insetRight = right;
+        updateContentBounds();
     }
 
     public final void setVerticalAlign(byte align) {
